When a recipient's encryption keys cannot be resolved during a forward, the screen does the same three things: it logs the failure, shows the "could not resolve keys" toast and releases that lookup's hold on completion. That sequence is written out by hand six times, in both the permission path and the normal path and for both contacts and groups. The copies can drift apart, and any future change to failure handling has to be made six times. Failure handling should be written once and shared by every path, and the visible behaviour should stay exactly as it is.

The forward logic runs in two nearly parallel places: the permission callback's sendToRecipients and the activity's own sendForwardedMessages. Each one resolves missing keys over the network for contacts, through ContactApiClient.resolveContact, and for groups, through GroupKeyResolver.resolveGroupKeys. Each has three failure exits. For a contact, either the server returns a contact with an empty seed or public key, or the call fails outright. For a group, the keys come back incomplete or the call fails. Every one of those six exits does the same steps in the same order. It logs couldNotResolveKeys through Logger.error, posts a long toast with the same string through runOnUiThread, and calls finishWhenResolved(pending, complete).

The real weakness is that the last of those steps carries the whole completion scheme. The counter starts at 1. It goes up before each network request and is released once per callback and once after the loop. If any one failure exit leaves out its release, the count never reaches zero, the dialog, which cannot be cancelled, stays on screen, and the screen never closes. Six hand-written copies make that easy to break. They also differ in small ways already: the permission path passes MessageForwardActivity.this to the toast and the other path passes this, which is the same object written two ways.

I want one private method on the activity that takes the AtomicInteger and the completion Runnable and runs the three steps. It sits next to finishWhenResolved, because it is that method's counterpart for the failure case. Every failure exit then becomes a single call. The anonymous PermissionCallback2 can reach it the same way it already reaches finishWhenResolved, as a private member of the enclosing activity. Inside the method, this is the activity, so the toast context is the same as before.

I also thought about the larger duplication, where sendToRecipients and the callback's own onForwardComplete copy the activity's methods almost line for line. Folding that together would mean rewriting the whole permission path. That is a broader change with more risk, and it is not what this cleanup is about. Sharing the failure handling is contained, and it also makes that later step easier, because the two loops now differ in fewer lines. I am also leaving the success branches as they are. They do different work for contacts and for groups (updateContactKeys keyed by processedNumber versus updateGroupKeys), so the only shared part there is the single finishWhenResolved call.

The order of the steps has to stay the same: log, then post the toast, then release the count. If the release came first, the last failing recipient would post completion before its toast was queued. The toast would still show, because Toast does not depend on the activity staying open, but I keep the order anyway so nothing changes. The helper runs on whatever thread the resolver callback uses, as the inline code did. Logger.error and getString are safe there, the toast is still posted to the UI thread, and finishWhenResolved already handles the cross-thread decrement.

Take two contacts, A and B, both with no stored keys, where A's lookup fails and B's succeeds. Under the present lines the counter goes 1, then 2 and 3 as the requests go out, then 2 after the loop. A's failure branch logs, posts the toast and brings the count to 1. B's DatabaseExecutor task saves the keys, selects B and brings it to 0, and completion is posted. With the shared method, A's failure gives exactly the same log line, the same toast and the same decrement to 1. B's path does not change, and completion fires once, at the same moment. For a single group whose resolver returns keys with an empty groupPrivateKey, both versions log, show one toast and go from 1 to 2, then 1, then 0.

The comments around the failure exits stay accurate. They describe skipping the recipient, telling the user and releasing the count, and the shared method does all three. I give the method a short doc comment stating that contract, so that anyone who later changes failure handling can see that the release is part of it.

A test should check that each of the six failure exits shows exactly one toast and that the dialog is dismissed once all lookups have reported. That matters most in mixed runs, where some recipients resolve and others fail, in both the permission path and the normal path. It should also check that a run with every lookup failing still closes the screen and calls completeForward.

@@ -247,14 +247,10 @@
                                                     } else {
                                                         // The recipient is skipped, logged and the user is
                                                         // told. Other recipients are still handled.
-                                                        Logger.error(getString(R.string.couldNotResolveKeys));
-                                                        runOnUiThread(() -> Toast.makeText(MessageForwardActivity.this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                                        finishWhenResolved(pending, complete);
+                                                        reportUnresolvedKeys(pending, complete);
                                                     }
                                                 } else {
-                                                    Logger.error(getString(R.string.couldNotResolveKeys));
-                                                    runOnUiThread(() -> Toast.makeText(MessageForwardActivity.this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                                    finishWhenResolved(pending, complete);
+                                                    reportUnresolvedKeys(pending, complete);
                                                 }
 
 
@@ -294,9 +290,7 @@
                                                 /**
                                                  * since keys are not resolved, this message should not be sent
                                                  * */
-                                                    Logger.error(getString(R.string.couldNotResolveKeys));
-                                                    runOnUiThread(() -> Toast.makeText(MessageForwardActivity.this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                                    finishWhenResolved(pending, complete);
+                                                    reportUnresolvedKeys(pending, complete);
                                                 }
                                             });
 
@@ -404,16 +398,12 @@
                                         // The server returned the contact but with an empty seed
                                         // or key; the recipient is skipped and the count is still
                                         // released.
-                                        Logger.error(getString(R.string.couldNotResolveKeys));
-                                        runOnUiThread(() -> Toast.makeText(this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                        finishWhenResolved(pending, complete);
+                                        reportUnresolvedKeys(pending, complete);
                                     }
                                 } else {
                                     // A failed lookup or an empty seed or key leaves this
                                     // recipient unselected. It is logged and the user is told.
-                                    Logger.error(getString(R.string.couldNotResolveKeys));
-                                    runOnUiThread(() -> Toast.makeText(this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                    finishWhenResolved(pending, complete);
+                                    reportUnresolvedKeys(pending, complete);
                                 }
 
 
@@ -455,11 +445,9 @@
                                     /**
                                      * since keys are not resolved, this message should not be sent
                                      * */
-                                    Logger.error(getString(R.string.couldNotResolveKeys));
                                     // Each failure path still releases its count, so one failed
                                     // recipient cannot hold back completion for the rest.
-                                    runOnUiThread(() -> Toast.makeText(this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
-                                    finishWhenResolved(pending, complete);
+                                    reportUnresolvedKeys(pending, complete);
                                 }
                             });
                         } else {
@@ -503,6 +491,17 @@
     }
 
     /**
+     * Called when a recipient's keys could not be resolved. The recipient stays unselected; the
+     * failure is logged, the user is told, and the lookup's count is released so the rest of the
+     * forward can still complete.
+     */
+    private void reportUnresolvedKeys(AtomicInteger pending, Runnable completion) {
+        Logger.error(getString(R.string.couldNotResolveKeys));
+        runOnUiThread(() -> Toast.makeText(this, R.string.couldNotResolveKeys, Toast.LENGTH_LONG).show());
+        finishWhenResolved(pending, completion);
+    }
+
+    /**
      * Static and free of activity state, so it can be called without an instance. It tells
      * listeners both by intent and through ChatWindowBridge.
      */
